The add-to-desktop sheet gives the user no sense of what the add button will do or what it did. The button looks active even when no category is selected, and a tap then does nothing. On Android 8.0 and later, a launcher that cannot pin shortcuts, or that refuses the request, fails silently. After a successful request the sheet just stays open. The button should look and be disabled until a row is selected. The user should get a short message when a request goes out, and the sheet should close then. When pinning is unsupported or refused, the user should be told and the sheet should stay open.

Today the add button is wired once in initData and always calls addShortcut. addShortcut walks categoryList, keeps the last item whose isSelect is true, and returns quietly if there is none. Nothing on screen reflects that state. When the caller passes a null categoryModel, or one not in the list, notifyAdapter clears every row. The button still looks tappable, and a tap on it does nothing at all. A test already reaches this state: it gives the sheet a one-item list with a null selection. So the dead-button case is real and not theoretical.

The second gap is in the API 26 branch. It fetches the ShortcutManager and calls requestPinShortcut straight away. The return value is thrown away, and the callback is null. The platform reports through that boolean whether the request was accepted for the launcher to show. It returns false, for example, when the default launcher does not support pinning, and isRequestPinShortcutSupported exists to ask that up front. Launchers from 8.0 on no longer honour the old INSTALL_SHORTCUT broadcast. So when pinning is unsupported there is nothing else to try, and the user should at least be told. The present code says nothing and leaves the sheet open, which looks the same as a request still in progress.

The third gap is what happens after a request goes out. Neither branch dismisses the sheet or says anything. The user has to guess whether to press again, and since every request gets a fresh timestamped ID, pressing again asks for a second shortcut.

I want the button state to follow the selection. The natural place is notifyAdapter, because every selection change goes through it: the initial one from initCategoryList and every row tap from the item click listener. After notifyDataSetChanged, I refresh the button. I also need the same check once more at the end of initData. When categoryList is null, initCategoryList returns before it ever calls notifyAdapter, so without that call the button would keep its layout default. notifyAdapter is public, and something could call it before initData has found tvAdd. So the refresh itself does nothing while tvAdd is null, though notifyAdapter would still crash earlier on the null regionAdapter2 in that case.

To avoid two copies of the "which row is selected" loop, I pull the loop out of addShortcut into a small private finder. addShortcut and the button refresh both use it. It keeps the present semantics exactly: no early exit, so the last selected item wins, and a null list yields null. The comment about the last one winning moves with the loop to the finder.

For the disabled look I use setEnabled together with setAlpha. The button is a plain TextView whose background comes from the layout. I cannot count on that background having a disabled state, so dimming it to half opacity makes the state visible no matter how the layout styles it. Enabled goes back to full opacity.

I considered hiding the button or swapping its text instead of dimming it. Hiding it moves the layout around while the user taps rows. Changing the text would mean overwriting whatever the layout sets, and then restoring it. Dimming is the smallest visible signal and keeps the layout as it is.

A programmatic performClick on a disabled view still runs its click listener, because only touch handling checks enabled. So addShortcut must keep its quiet return when nothing is selected. I do not add a message there. Any code that clicks the button with no selection today gets a silent no-op, and it should keep getting exactly that.

In the API 26 branch, before building the ShortcutInfo, I check that the manager is non-null and that isRequestPinShortcutSupported is true. If not, a toast says the current launcher cannot add shortcuts, and the method returns with the sheet still open. After requestPinShortcut I read its result. On false, a toast says adding failed, and the sheet stays open so the user can try again. I keep the null callback. A callback PendingIntent means a receiver registered for the fragment's lifetime, with export flags that vary by platform level. Without it, the boolean result is the most the app learns, and the comment there now says so plainly.

Both branches then reach one common tail: a short toast saying the request was sent, and dismiss(). On the pre-8.0 branch the broadcast gives no answer at all, so "request sent" is the honest wording in both cases. Whether the icon really appears is up to the launcher and the user. dismiss() is safe here, because addShortcut is reached only from the button in a view that initData inflated, so the fragment is attached.

The messages go through one small toast helper that uses mContext, the same context the file already uses for everything else. The texts are Chinese, to match the existing Chinese comments in the branch code and the app's audience. I keep them as literals because I cannot add string resources from this file alone.

Take a one-item list whose preselected model equals that item, on a launcher that supports pinning. Today the row is selected and the button looks normal. A tap requests the pin, and the sheet stays open with no message. After the change, the button is enabled at full opacity. A tap requests the pin, requestPinShortcut returns true, the toast says the request was sent, and the sheet closes. Now take the same list with a null preselection. Today every row is unselected, the button looks normal, and a tap does nothing. After the change, the button is disabled at half opacity until the user taps the row, and then it becomes enabled.

Several things stay as they are. The shortcut ID still gets the timestamp suffix. The intent still targets StartActivity with the "regionName" and "duplicate" extras. The icon still comes from createBitmap3, and the row selection logic in notifyAdapter is unchanged. The only changes a caller would notice are the new toasts, the sheet closing after a request that went out, and the button's enabled state and opacity. I also update the class header comment, which describes the add flow, so it mentions the button state and the outcome handling.

A test should pin down several things. With a null preselection, tvAdd is disabled after the sheet is shown, and it becomes enabled once a row is tapped. With a matching preselection, it is enabled from the start. With pinning reported unsupported, a click leaves the sheet showing and requests no pin. With pinning supported, a click dismisses the sheet and records a pinned shortcut whose short label is the category name.

@@ -2,9 +2,12 @@
  * Shows a list of categories in a bottom sheet and pins a launcher shortcut for the one the user
  * selects. The caller passes the list and the category to preselect through setCategoryList before
  * the sheet is shown, because initData, run from the base class once the view exists, reads them.
- * Taps on a row go through notifyAdapter, which keeps exactly that row selected. The add button
- * finds the selected category, renders its name into an icon bitmap with createBitmap3, and either
- * requests a pinned shortcut (API 26 and up) or sends the older launcher install broadcast.
+ * Taps on a row go through notifyAdapter, which keeps exactly that row selected, and the add button
+ * is enabled only while some row is selected. The add button finds the selected category, renders
+ * its name into an icon bitmap with createBitmap3, and either requests a pinned shortcut (API 26
+ * and up) or sends the older launcher install broadcast. It tells the user with a toast whether
+ * the request went out, closing the sheet when it did, and keeps the sheet open when the launcher
+ * cannot pin shortcuts or turns the request down.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,9 @@
         // Must run after the adapter is attached, since initCategoryList hands the list to
         // regionAdapter2 and registers its click listener.
         initCategoryList();
+        // initCategoryList returns early without a list, so notifyAdapter may not have run;
+        // make sure the add button reflects the selection either way.
+        updateAddButton();
 
 
     }
@@ -91,8 +98,8 @@
         this.categoryModel = categoryModel;
     }
     public void initCategoryList() {
-        // With no list, the adapter stays empty and no click listener is registered, so
-        // addShortcut later finds nothing selected and returns.
+        // With no list, the adapter stays empty and no click listener is registered, so the add
+        // button stays disabled and addShortcut, if still called, finds nothing selected and returns.
         if (categoryList==null){
             return;
         }
@@ -118,6 +125,7 @@
 
     /**
      * Selects each item that equals th and clears all others. With a null th, all are cleared.
+     * The add button is then enabled or disabled to match.
      */
     public void notifyAdapter(CategoryModel th) {
         for (CategoryModel m : categoryList) {
@@ -130,22 +138,43 @@
             }
         }
         regionAdapter2.notifyDataSetChanged();
-    }
-
-
-    private void addShortcut() {
-
-        CategoryModel CategoryModel = null;
-
-        // The loop does not stop at the first match, so if several items were selected, the last
-        // one wins.
+        updateAddButton();
+    }
+
+    /**
+     * Returns the selected category, or null if there is none or no list. The loop does not stop
+     * at the first match, so if several items were selected, the last one wins.
+     */
+    private CategoryModel findSelectedCategory() {
+        CategoryModel selected = null;
         if (categoryList != null) for (CategoryModel m : categoryList) {
             if (m.isSelect()) {
-                CategoryModel = m;
-
-            }
-        }
-
+                selected = m;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the add button only while a row is selected, and dims it otherwise so the user can
+     * see there is nothing to add yet. Does nothing before initData has found the button.
+     */
+    private void updateAddButton() {
+        if (tvAdd == null) {
+            return;
+        }
+        boolean hasSelection = findSelectedCategory() != null;
+        tvAdd.setEnabled(hasSelection);
+        tvAdd.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+
+    private void addShortcut() {
+
+        CategoryModel CategoryModel = findSelectedCategory();
+
+        // The add button is disabled while nothing is selected, but a programmatic click still
+        // lands here, so keep returning quietly.
         if (CategoryModel == null) {
             return;
         }
@@ -168,6 +197,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0 及以上系統
             ShortcutManager mShortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
+            // Launchers from 8.0 on ignore the old install broadcast, so when pinning is not
+            // supported there is nothing to fall back to; tell the user and keep the sheet open.
+            if (mShortcutManager == null || !mShortcutManager.isRequestPinShortcutSupported()) {
+                showToast("当前桌面不支持添加快捷方式");
+                return;
+            }
             // Appending the current time gives each request its own shortcut ID, so pinning the
             // same category twice asks for a second shortcut rather than reusing the first ID.
             ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, CategoryModel.getName() + System.currentTimeMillis())
@@ -175,8 +210,14 @@
                     .setShortLabel(CategoryModel.getName())
                     .setIntent(shortcutIntent)
                     .build();
-            // A null callback means the app is not told whether the user accepted the pin.
-            mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
+            // A null callback means the app is not told whether the user accepted the pin; the
+            // return value only says whether the request reached the launcher.
+            boolean requested = mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
+            if (!requested) {
+                // Keep the sheet open so the user can try again.
+                showToast("添加到桌面失败，请稍后重试");
+                return;
+            }
 
         } else {
             //8 以下系統
@@ -189,9 +230,21 @@
             mContext.sendBroadcast(addShortCutIntent);
         }
 
-
-    }
-
+        // Either way the request has left the app; whether the icon actually appears is up to the
+        // launcher and the user, so say that it was sent and close the sheet.
+        showToast("已请求添加到桌面");
+        dismiss();
+
+
+    }
+
+
+    /**
+     * Shows a short toast with the outcome of an add request.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Forces the detached view to a square of 72 dp on each side, lays it out at that size, then
